Several checks in the customer-home test cannot fail on the defect they name.

- Statics the screen writes on a tap (Utils.typename, Utils.serviceimgurl, Utils.banner, CommonData.webview1) carry over from earlier tests, so a leftover value can satisfy a later assertion.
- The cell-tap helper takes the grid child by adapter position and ignores scrolling.
- The first-visit test's "no second copy" check counts the scroll container's only child.
- The fresh-cache test says the backend is not asked but never checks it.
- The stale-cache test reads the grid before pending main-looper work has run.
- The menu loops promise "exactly one screen" per click but never check for extras.

Each check should be able to catch the fault it describes.

The header of this test class says that the Utils statics are shared across the app, that setUp overwrites them, and that several tests read them back after a tap. setUp does overwrite the statics the screen reads at start: cityid, cityname, service and dropdownpo. It leaves alone the ones the screen writes when something is tapped. Utils.typename is asserted as "Repairs" in the search test and the cell test, and as "Cleaning" in the banner test. Utils.serviceimgurl is asserted after the first cell tap. Utils.banner is asserted true after a banner tap. CommonData.webview1 is asserted as "Legal" at the end of the side-menu test.

Robolectric gives every test a fresh application and fresh preferences, but static fields live as long as the class loader does. Once the search test has put "Repairs" into Utils.typename, the cell test's "Repairs" check passes even if tapping Plumbing no longer writes the type. The same holds for Utils.banner: once any banner test has set it, assertTrue(Utils.banner) proves nothing.

The fix is to blank those four fields in setUp. Each test then starts from null or false, and a passing assertion means the tap really wrote the value. I use null for the strings and false for the flag. As far as I can tell from how the tests use them, the screen probably only writes these on a tap and does not read them at create. That is worth confirming when the tests run. I leave Utils.service_type alone. Only the category test asserts it, and it is probably read when the screen filters its grid, so blanking it could change what the screen shows at start.

With Utils.banner starting false, I can also back up a claim the banner test's comment makes and nothing checks: "Opening a service from a banner sets Utils.banner, which the tap on a grid cell does not." The cell test is the natural place for that. After tapping Plumbing it asserts assertFalse(Utils.banner), which could only pass vacuously before if no earlier test had set it.

tapCell works out the wrapped-adapter position correctly: headers times columns, plus the index. It then passes grid.getChildAt(position) as the clicked view. getChildAt counts laid-out children starting from the first visible position, not from adapter position zero. Take two headers and three columns, so cell 1 is at position 2 × 3 + 1 = 7. With the grid scrolled so that getFirstVisiblePosition() is 3, the old code hands over child 7. That child is the row at adapter position 10, and the listener receives 7 alongside another cell's view. The new lookup uses child 7 − 3 = 4, which is the right cell. With no scrolling, both give child 7, so today's taps behave the same.

I also assert that the child is not null, with a message naming the index. If a cell is not laid out, for example after a mode switch whose relayout has not run, the test then fails clearly. Otherwise it would pass a null view to the listener and fail somewhere less obvious. I considered dropping the view and passing null, as the category and search clicks do. The grid's listener may well read the view it is given, though, so a real view is the safer choice.

The first-visit test waits 1.5 seconds for the second answer and then checks that R.id.scrollView holds one child. The id and that check suggest a scroll container, which hosts only one direct child. So the count stays 1 whether the second answer duplicated the catalogue or not, and the check cannot fail. The category test shows what lives inside that child: a row of tabs, an icon and a name per type. With four types that row holds 8 children. A second copy of the catalogue appended to it would make 16.

I keep the existing count of 1, since no check is dropped, and add a check that the inner row holds 8. I also mend the comment above the old check, because it claims the single child proves there is no duplication. One thing still has to be confirmed: that the tab row is filled when the catalogue loads, not only after a category is picked. The category test's wording, "the categories' tabs", describes all four types, which suggests it is built at load.

The fresh-cache test says the backend is not asked but only checks that the grid shows "Cached". If the screen asked in the background while still showing the cache, as the stale-cache test shows it can, this test would still pass. A real answer would land in the session: the stale test waits for "servicelist" to contain "Plumbing". So the sharpened test waits the same 1.5 seconds the first-visit test allows for an answer. It then asserts that the session does not contain "Plumbing" and that the grid still shows "Cached".

I chose the "does not contain Plumbing" form over comparing the session with CACHED character for character. The screen may re-save the cache in its own formatting, and that would not mean the backend was asked.

The stale-cache test waits until the session contains "Plumbing" and then reads the grid. If the screen saves the answer and refills the grid as separate steps, the refill may still be waiting on the main looper at that point. The assertion that the grid keeps "Cached" would then pass only because it ran too early. An idle of the main looper before reading the names makes the check see the grid after everything the answer posted has run. That lets the test catch a screen that swaps in the fresh list on the same visit.

The side-menu test says each click must start exactly the listed screen, but it only pulls one intent per click with nextStarted. A click that started two screens would leave the second in the queue. The next iteration would then read that leftover instead of its own screen, which blurs which click is at fault, and the final extra would go unnoticed. After each nextStarted, I assert that shadowOf(act).getNextStartedActivity() returns null. I do this for the about row, for every entry in the loop and for every drawer row, and I update the loop's comment to say so.

This probably shares the queue that nextStarted reads, since Robolectric routes an activity's starts through the same instrumentation. A start that arrives later than nextStarted's own wait would still slip past this check, but it cannot make a correct click fail.

The new assertions need assertNotNull and assertNull from JUnit, imported statically next to the others. CommonData is already referenced unqualified in the same package, so it needs no import, and neither does View. Nothing outside this test uses its helpers, so tapCell's signature stays as it is. The file keeps its tab indentation and comment style.

@@ -14,6 +14,8 @@
 import static com.talraria.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
 		// by the Home button) gives the home list.
 		Utils.service = 1;
 		Utils.dropdownpo = 456789;
+		// The screen writes these on a tap and nothing clears them between tests, so a value left
+		// by an earlier test would satisfy a later check on its own; each test starts them blank.
+		Utils.typename = null;
+		Utils.serviceimgurl = null;
+		Utils.banner = false;
+		CommonData.webview1 = null;
 	}
 
 	/** Starts the screen and waits until its catalogue has arrived. */
@@ -122,8 +130,14 @@
 		// Each header takes a full row of columns, so cells start after headers × columns
 		// positions; with 2 headers and 3 columns, cell 1 sits at 2 × 3 + 1 = 7.
 		int position = grid.getHeaderViewCount() * grid.getNumColumns() + index;
+		// getChildAt counts only the laid-out rows, from the first visible position on, so the
+		// child is looked up relative to it; once the grid scrolls, the bare position would name
+		// another cell's view.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// A missing child means the cell is not laid out, and the click would carry no view.
+		assertNotNull("cell " + index + " is not on the screen", cell);
 		// The position doubles as the item id, as the grid's click listener receives it.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(cell, position, position);
 	}
 
 	private static List<String> allChennai() {
@@ -166,9 +180,11 @@
 		long settled = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(allChennai(), names(act));
-		// The tab strip holds one child, so the second answer did not add a second copy of the
-		// catalogue.
+		// The tab strip holds one child, the row of tabs.
 		assertEquals(1, ((ViewGroup) act.findViewById(R.id.scrollView)).getChildCount());
+		// Four types with an icon and a name each make 8 tabs in that row, where a second copy of
+		// the catalogue from the second answer would make 16.
+		assertEquals(8, ((ViewGroup) ((ViewGroup) act.findViewById(R.id.scrollView)).getChildAt(0)).getChildCount());
 		// The first visit leaves a stamp behind, so the next start counts as a revisit.
 		assertFalse(SessionSave.getSession("timeservice", app).isEmpty());
 	}
@@ -209,6 +225,12 @@
 		SessionSave.saveSession("servicelist", CACHED, app);
 		RServiceListAct act = start();
 		assertEquals(Arrays.asList("Cached"), names(act));
+		// Had the screen asked, the answer would land in the session with the backend's list;
+		// after the same 1.5 seconds the first-visit test allows for an answer, none has come.
+		long settled = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertFalse(SessionSave.getSession("servicelist", app).contains("Plumbing"));
+		assertEquals(Arrays.asList("Cached"), names(act));
 	}
 
 	@Test
@@ -221,6 +243,9 @@
 		// The fresh answer lands in the session, yet the grid keeps showing the cached entry for
 		// this visit.
 		waitFor(() -> SessionSave.getSession("servicelist", app).contains("Plumbing"));
+		// Saving the answer and refilling the grid may be separate steps on the main looper, so
+		// whatever the answer posted runs before the grid is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Cached"), names(act));
 	}
 
@@ -304,6 +329,8 @@
 		assertEquals("Plumbing", providers.getStringExtra("name_service"));
 		assertEquals("Repairs", Utils.typename);
 		assertEquals("https://images.example/item.png", Utils.serviceimgurl);
+		// Unlike a banner, a grid cell leaves Utils.banner unset.
+		assertFalse(Utils.banner);
 
 		// In product mode cell 1 is Fruits, which opens the location choice instead of a providers
 		// list.
@@ -365,16 +392,18 @@
 		assertFalse(side.isMenuShowing());
 		assertEquals(View.GONE, RServiceListAct.blacklay.getVisibility());
 		assertEquals(Webview.class.getName(), nextStarted(act).getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// The side menu's other rows, then the bars' entries.
 		Object[][] entries = {{R.id.r_menu_mybooking, BookingAct.class}, {R.id.r_menu_me, SmsUserList.class},
 				{R.id.r_menu_mystr, Mystreet.class}, {R.id.r_menu_emer, Emergency.class},
 				{R.id.lin2, BookingAct.class}, {R.id.lin1, Checkoutpage.class}, {R.id.lin4, Offers.class},
 				{R.id.mystreet, GetUserFeeds.class}, {R.id.emergency, Emergency.class}, {R.id.termsbottom, Webview.class}};
-		// Each click must start exactly the listed screen; nextStarted takes it off the queue, so
-		// each check sees only that click.
+		// Each click must start exactly the listed screen; nextStarted takes it off the queue, and
+		// an empty queue after it shows the click started nothing else.
 		for (Object[] entry : entries) {
 			act.findViewById((Integer) entry[0]).performClick();
 			assertEquals(((Class<?>) entry[1]).getName(), nextStarted(act).getComponent().getClassName());
+			assertNull(shadowOf(act).getNextStartedActivity());
 		}
 		// termsbottom is the last entry clicked, and it leaves "Legal" for the web view to show.
 		assertEquals("Legal", CommonData.webview1);
@@ -392,6 +421,8 @@
 			drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
 			next = nextStarted(act);
 			assertEquals(rows[row].getName(), next.getComponent().getClassName());
+			// As with the menu rows, each drawer row starts one screen only.
+			assertNull(shadowOf(act).getNextStartedActivity());
 		}
 		// The last row, Smscall, takes the support number in serviceName.
 		assertEquals("5550100100", next.getStringExtra("serviceName"));
